Paging on the "我已报名" list is fragile. When a pull-up fails, or comes back with nothing new, the page number has still moved forward, so the next pull-up skips a page or keeps climbing past the end. The reload after returning from the detail screen asks again for whatever page was last loaded instead of starting over. A pull can also start while another request is still running. The list should never skip or repeat a page, should say when there is nothing more to load, and should handle one request at a time.

Today every gesture changes the model before the request is sent. The pull-up listener calls `setPageNum(getPageNum() + 1)` and then `iLibPresenter.fetch()`. Nothing ever moves the number back. In `hideLoading`, an "err" answer only stops the animation and toasts the message. An "ok" answer hands `getwList()` to the adapter. Neither branch looks at what happened to the page that was asked for.

Take an example. Pages 1 and 2 are loaded and the list holds 20 rows. A pull-up asks for page 3 and the request fails. The page number stays at 3, so the next pull-up asks for page 4, and page 3 is never loaded. Now suppose page 3 instead succeeds but is past the end of the data. The list stays at 20 rows and the number stays at 3. Each further pull-up raises it to 4, 5 and so on, and the user gets a bouncing footer with no sign that the list is complete.

The reload after the detail screen has a similar fault. `onActivityResult` posts message 1, and the handler sets flag 1 and fetches. It never resets the page, so if the user had scrolled to page 3, the "full reload" asks for page 3 again. The model keeps the whole list across pages, which is what the adapter comment relies on. So that reload probably either stacks page 3 on top of itself or replaces the list with page 3 alone. Either way the comment claiming a full reload is not true.

`upAndDown` is also set by the gestures and never cleared. After one pull-down, every later reload still sees `upAndDown == 1`. `showLoading` then skips the dialog, and `hideLoading` calls `finishRefresh(500)` on a layout that is not refreshing. Finally, nothing stops a pull-down from starting while a pull-up is still running. Both requests then work on the same model page number, and whichever answers last decides what the list shows.

My plan is to track the state of the current request inside the activity rather than inside the model. I would rather not touch `ActivityBaomingResImpl`: it is shared with the presenter, and I do not want to change what it sends or how it stores pages. Two fields cover most of it. `sizeBeforeFetch` records how many rows the model held when the request started. `fetching` is true from the moment a request is sent until `hideLoading` handles its answer. A small `startFetch` helper sets both and then calls `iLibPresenter.fetch()`. The three callers (pull-down, pull-up and message 1) all go through it, so they cannot drift apart.

With the size known, `hideLoading` can tell whether a pull-up did anything. After an "ok" with `upAndDown == 2`, if the model's list has no more rows than `sizeBeforeFetch`, the page brought nothing new. The page number steps back by one and the user sees a "没有更多数据了" toast. After an "err" on a pull-up, the page steps back as well, so the next attempt asks for the same page again. Both cases share a `stepBackPage` helper. It never lowers the number below 1, in case something else has already set it back.

I considered switching the refresh layout into its "no more data" footer mode instead of showing a toast. That would mean new calls into the refresh library that this file does not use yet, and then resetting that mode correctly on every pull-down and every reload. The toast plus the page step-back uses only calls already present here. It also keeps the footer usable: if new sign-ups appear later, another pull-up simply tries the same page again.

For overlapping requests, both listeners check `fetching` first. If a request is running, they end the gesture at once with `finishRefresh(0)` or `finishLoadMore(0)` and return without touching the page number. The running request will update the list anyway. Message 1 is different, because a reload after the detail screen must not be lost. In that case the handler sets `pendingReload` and returns. Once `hideLoading` has dealt with the running request, it clears the flag and posts message 1 again.

The handler also sets the page back to 1 before fetching, which makes the reload after the detail screen a real full reload. For the first load this should change nothing, since the model probably starts at page 1 already; a pull-down sets exactly that value too. At the end of `hideLoading`, `upAndDown` goes back to 0. A later reload from the handler then gets the blocking dialog and does not try to finish an animation that is not running. That reset has to come after the code and gesture checks, which still need the gesture's value. `refreshLay` keeps its last layout, but with `upAndDown` at 0 neither finish branch runs.

Now the earlier examples under the new code. With 20 rows on pages 1 and 2, a failing pull-up goes to page 3, then steps back to 2, and the next pull-up asks for page 3 again. A pull-up that returns an empty page 3 leaves 20 rows. Since 20 is not more than 20, the page steps back to 2 and the toast appears, however many times the user pulls. A pull-up that adds 8 rows takes the size from 20 to 28 and the page stays at 3. Returning from the detail screen while on page 3 fetches page 1 with flag 1, and the dialog shows as it did on first entry.

`fetching` is cleared at the top of `hideLoading`, whatever the code is, including "detail" and any code the branches ignore. That way a stray answer cannot leave the screen locked. This assumes the presenter calls `hideLoading` for every request it starts, with "err" on failure, which is probably so since that is how errors reach the toast today. If some path never calls back, pulls would be refused until the screen is recreated, so that should be checked in the presenter. `sizeBeforeFetch` treats a null list as 0, the same way `noDataUI` treats null as empty.

Callers are unaffected. Other code only starts this screen with a plain intent or holds it as the target of its generated view binding, and nothing outside reads the new fields or helpers, so they can be package-level or private without breaking anything. The class header comment and the `showLoading` comment describe the gesture and paging flow, so both get corrected. The `onActivityResult` comment promising a full reload becomes accurate without changes.

A test should pin down the cases above. A failing or empty pull-up must leave the page number where it was before the gesture. A pull-up that adds rows must keep the advanced page. A reload from message 1 must always request page 1. A pull started while a request is running must not change the page or send a second request. A message 1 arriving during a request must cause exactly one reload after the request answers. After any answer, `upAndDown` must read 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the activities the student has signed up for, loaded
  * through ActivityBaomingResImpl by the presenter. init binds the views, attaches the adapter and
- * posts message 1, whose handler sets the model flag to 1 and fetches. A pull-down resets the page
- * to 1 and a pull-up advances it; both record the gesture in upAndDown and the layout in
- * refreshLay so that hideLoading can stop the matching animation. On "ok" the adapter receives the
- * model's list and the empty view is toggled. Tapping a row that has activity data opens
+ * posts message 1, whose handler resets the page to 1, sets the model flag to 1 and fetches. A
+ * pull-down resets the page to 1 and a pull-up advances it; both record the gesture in upAndDown
+ * and the layout in refreshLay so that hideLoading can stop the matching animation. A pull-up
+ * that fails or brings no new rows steps the page back, so no page is skipped. Only one request
+ * runs at a time: pulls made meanwhile are ended at once and a reload waits for the running
+ * request. On "ok" the adapter receives the model's list and the empty view is toggled. Tapping
+ * a row that has activity data opens
  * ActivityBaomingDetail in "res" mode, and any return from that screen reloads the list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.baoming;
@@ -53,6 +56,21 @@
      * Not bound by annotation, so it is looked up by hand in init after the layout is set.
      */
     LinearLayout nodataLay;
+    /**
+     * Size of the model's list when the current request started, used to tell whether a
+     * load-more brought any new rows.
+     */
+    int sizeBeforeFetch;
+    /**
+     * True from the moment a request is sent until hideLoading handles its answer, so a second
+     * gesture cannot start a request that would race the first one.
+     */
+    boolean fetching;
+    /**
+     * Set when a reload is asked for while another request is running; hideLoading then starts
+     * the reload once that request has answered.
+     */
+    boolean pendingReload;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -81,24 +99,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (fetching) {
+                    // Another request is still running; its answer will update the list.
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 // Kept so hideLoading knows which layout's animation to stop.
                 refreshLay = refreshlayout;
                 upAndDown = 1;
                 // A refresh always restarts from page 1, whatever page was loaded before.
                 activityBaomingResImpl.setPageNum(1);
-                iLibPresenter.fetch();
+                startFetch();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (fetching) {
+                    // The page number must not move while another request is using it.
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 refreshLay = refreshlayout;
                 upAndDown = 2;
                 // Each load-more asks for the next page, e.g. after pages 1 and 2 the next fetch
-                // requests page 3.
+                // requests page 3; hideLoading steps back again if that page fails or brings no
+                // new rows, so the next pull-up asks for the same page once more.
                 activityBaomingResImpl.setPageNum(activityBaomingResImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                startFetch();
             }
         });
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +153,8 @@
     @Override
     public void showLoading() {
         // The blocking dialog appears only when upAndDown is 0 or the model flag is 5; pull
-        // gestures set upAndDown to 1 or 2 and rely on the refresh header instead.
+        // gestures set upAndDown to 1 or 2 and rely on the refresh header instead. hideLoading
+        // puts it back to 0, so a later reload shows the dialog again.
         if (upAndDown == 0 || activityBaomingResImpl.getFlg() == 5) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
@@ -133,6 +163,8 @@
     @Override
     public void hideLoading(String code, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        // Whatever the answer, the request is over and the next one may start.
+        fetching = false;
         // refreshLay stays null until the first pull, so the initial load skips this block.
         if (refreshLay != null) {
             if (upAndDown == 1) {
@@ -144,14 +176,31 @@
             }
         }
         if ("err".equals(code)) {
+            if (upAndDown == 2) {
+                // The failed page was never loaded, so the next pull-up asks for it again.
+                stepBackPage();
+            }
             toast(msg);
         } else if ("ok".equals(code)) {
             // The adapter gets the model's whole list, not just the latest page, and the empty
             // view is decided from that same list.
             vp.setData(activityBaomingResImpl.getwList());
             noDataUI(activityBaomingResImpl.getwList());
+            List<?> loaded = activityBaomingResImpl.getwList();
+            int loadedSize = loaded == null ? 0 : loaded.size();
+            if (upAndDown == 2 && loadedSize <= sizeBeforeFetch) {
+                // The page past the end brought nothing, so stay on the last real page.
+                stepBackPage();
+                toast("没有更多数据了");
+            }
         } else if ("detail".equals(code)) {
 
+        }
+        // The gesture has been answered; later reloads count as plain loads again.
+        upAndDown = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -171,16 +220,46 @@
 
 
     /**
+     * Sends the model's current request, remembering how many rows were loaded before it and
+     * marking a request as running.
+     */
+    private void startFetch() {
+        List<?> current = activityBaomingResImpl.getwList();
+        sizeBeforeFetch = current == null ? 0 : current.size();
+        fetching = true;
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Moves the page number back by one after a load-more that loaded nothing, never below 1.
+     */
+    private void stepBackPage() {
+        int page = activityBaomingResImpl.getPageNum();
+        if (page > 1) {
+            activityBaomingResImpl.setPageNum(page - 1);
+        }
+    }
+
+    /**
      * The handler overrides dispatchMessage and calls super first, then handles what == 1 by
-     * setting flag 1 and fetching; other message codes are ignored.
+     * resetting the page to 1, setting flag 1 and fetching; if a request is still running, the
+     * reload waits for its answer. Other message codes are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
+                if (fetching) {
+                    // Reload once the running request has answered, so the two do not mix.
+                    pendingReload = true;
+                    return;
+                }
+                // A reload always starts again from page 1, so pages loaded earlier are not
+                // requested a second time.
+                activityBaomingResImpl.setPageNum(1);
                 activityBaomingResImpl.setFlg(1);
-                iLibPresenter.fetch();
+                startFetch();
             }
         }
     };
